Text typed into a row's content field is never kept: the item behind the row keeps its old subtitle. Scrolling the row away and back shows the old value again, and reading the list gives no way to collect what the user entered. Typed values should be stored on their items.

Each row's content is an EditText, so the user can type into it. But getView only pushes data one way: it copies obj.item_subtitle into the field with setText, and nothing copies the text back. When a row is recycled for another position, that subtitle overwrites whatever was typed. Take row 0 with subtitle "Alice": the user changes it to "Alice B", scrolls away and back, and sees "Alice" again. getObjects().get(0).item_subtitle also still reads "Alice". The only way for a caller to get the input would be to walk the views, and recycled views make that unreliable.

A TextWatcher on the EditText can write each change back into the SettingItem of the row the view currently shows. Views are recycled, so the watcher cannot capture a position. It is attached once, when the view is inflated, and reads the position from the ViewHolder, which getView updates on every bind. I prefer this to adding a new watcher on each bind, which would pile up listeners on recycled views. It also avoids saving only when focus is lost, which misses the last edit if the list is read while the field still has focus.

The tricky part is binding. setText fires afterTextChanged itself. If the holder already held the new position, a null subtitle would come back as "" and be written into the item, which would silently change the data. So getView sets the holder position to -1 before setText and setHint, and only then stores the real position. The watcher ignores a negative position and any position beyond objects.size(), in case a stale view fires after the list shrinks. The holder becomes final so the anonymous watcher can reach it. Two imports are needed, for TextWatcher and Editable.

With the change, typing "Alice B" into row 0 sets item_subtitle to "Alice B". Rebinding then shows "Alice B", and getObjects() returns it. A row whose subtitle is null keeps null until the user actually types. A test should check both cases: that typed text survives a rebind, and that binding alone never changes an item.

@@ -6,6 +6,8 @@
 package cn.dorreza.library.views.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +88,25 @@
 		if(convertView == null)
 		{
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_info, null);
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.info_title = (TextView) convertView.findViewById(R.id.info_title);
 			holder.info_content = (EditText)convertView.findViewById(R.id.info_content);
 			holder.info_arrow = (ImageButton)convertView.findViewById(R.id.info_arrow);
+			// Stores typed text on the item the view is currently bound to.
+			holder.info_content.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(holder.position>=0 && holder.position<objects.size()){
+						objects.get(holder.position).item_subtitle = s.toString();
+					}
+				}
+			});
 			 
 			convertView.setTag(holder);
 		}
@@ -98,8 +115,11 @@
 		holder.info_title.setText(obj.item_title);
 		// The subtitle and the hint are both set; the EditText shows the hint only while its text
 		// is empty.
+		// Unbound while setting the text, so binding does not write back into the item.
+		holder.position = -1;
 		holder.info_content.setText(obj.item_subtitle);
 		holder.info_content.setHint(obj.hint);
+		holder.position = position;
 		// GONE, not INVISIBLE, so rows without an arrow give its space to the other views.
 		holder.info_arrow.setVisibility(obj.isArrow?View.VISIBLE:View.GONE);
 		return convertView;
@@ -109,6 +129,7 @@
 		TextView info_title;
 		EditText info_content;
 		ImageButton info_arrow;
+		int position = -1;
 		 
 	}
 
